Lists built on the shared list fragment always open at the top when their view is rebuilt. Going back to a list from a detail screen, or rotating the device, loses the place the user had scrolled to, because the next result builds a fresh adapter on a fresh list. On long lists such as schedules or results this forces the user to scroll all the way back each time. The list should come back where it was once its data arrives again. Screens whose lists should start at the top again must be able to opt out.

Today `onViewCreated` looks up `R.id.list`, sets `mAdapter` to null with the comment that a new view has a new list, and calls `makeRequest()`. When the result comes in, `setAdapter` sees the null adapter, calls `createAdapter`, then `addHeader()`, then `mListView.setAdapter(mAdapter)`. Nothing records where the old list was scrolled before its view went away, so a new ListView always starts at position 0. Resetting the adapter is correct, because the header has to be added to the new list. The scroll position, however, belongs to the user and not to the view, and it is thrown away with it.

There are two ways the view gets rebuilt. In the first, the fragment stays alive on the back stack and only its view is destroyed and made again. Then `onViewCreated` receives a null bundle, and the only place to catch the old position is `onDestroyView`, where the old ListView is still in place. In the second, after rotation or process death, a new fragment instance is made and the only carrier is the saved-state bundle. Both paths need covering, and they end in the same spot: a pending position that waits for data.

I keep two private fields, a pending first visible position starting at `ListView.INVALID_POSITION` and a pending top offset. In `onDestroyView`, before calling super, I record `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects. I only do this when the list really shows data, meaning `mListView` and `mAdapter` are set and `mAdapter` is not empty. If the view dies while a restore is still waiting for its first result, the older pending value stays in place and is not overwritten with 0.

For `onSaveInstanceState` I deliberately do not write into the pending fields. That callback also runs when the activity only goes to the background and the view stays alive. If it set the pending position, the next ordinary `refresh` would jump the list back to a stale spot. Instead it reads the live position into locals while `getView()` is non-null and the list is filled, falls back to the pending values otherwise, and puts both ints in the bundle only when the position is valid. After `onDestroyView` on the back stack, `getView()` is null, so the pending value captured there is what gets saved. `onViewCreated` reads the two keys back when the bundle has them.

Applying the position happens in `setAdapter`, in the branch where the list is not empty, right after `Util.switchViewSwitcher`. It applies whether the adapter was just created or only refilled. So if the first result after rebuilding is empty (a subclass calls `setAdapter(null)` on some paths), the pending position waits for the first non-empty result instead of being lost. Once it is applied it is cleared. Later refreshes go through `setDataInAdapter` and keep whatever scroll the list has, as they do now.

The restore clamps the position to `mListView.getCount() - 1`, because fresh data can be shorter than the old data. `getCount()` on the ListView includes header views. `getFirstVisiblePosition()` counts them too, so the recorded and restored positions share the same numbering whether or not `addHeader` added anything. `setSelectionFromTop` works before the list has laid out, so calling it right after `setAdapter` or after the adapter notifies is fine.

For example, take a list of 40 items with no header, scrolled so that item 25 is first, its top 12 pixels above the list and no padding. Under the present code, coming back from a detail screen gives a new list at position 0 once the result arrives. With the change, `onDestroyView` records 25 and -12, and the first non-empty result calls `setSelectionFromTop(25, -12)`. After rotation the bundle carries 25 and -12 into the new instance, which gives the same result. If the new result holds only 10 items plus one header, the count is 11 and the list lands on position 10.

I make the restore step a protected method rather than inline code. At least one subclass replaces `setAdapter` completely and builds its adapter itself, so it would never reach the inline call. With a protected method it can opt in by calling it after its own data is set, and until then it simply keeps today's behaviour. The option to opt out is a protected boolean hook that returns true by default. A subclass whose list should open at the top again returns false, and then nothing is recorded or saved. Because the pending field is then never set, the restore has nothing to apply.

The alternative the code seems to offer is to stop nulling `mAdapter` in `onViewCreated` and reuse the old adapter. That would break the header logic, since `addHeader` must run against the new ListView, and it would still not help after rotation. So I leave that line and its comment alone.

Other files need nothing. The abstract methods, `refresh`, `setDataInAdapter` and the signature of `setAdapter` stay as they are. Subclasses that override `onViewCreated` already call super first, so the bundle is read before their own work. The bundle keys are local UI state and nothing outside the process depends on them. The class comment and the `setAdapter` comment need a sentence about the restored position.

A test should rebuild the view while the fragment stays on the back stack and check that the first non-empty result lands on the recorded position and offset. It should check that an empty first result leaves the position pending. It should save and restore through a bundle and get the same result. Shorter data should clamp to the last position. A refresh with the view still alive should not jump, even after `onSaveInstanceState` has run, and the opt-out hook should keep the list at the top.

@@ -16,13 +16,24 @@
 /**
  * Data fragment showing one list (R.id.list in its layout). The list is requested when the view is
  * made (makeRequest); each result goes to setAdapter, which builds the adapter once (with its
- * header) and afterwards only hands the new data to it.
+ * header) and afterwards only hands the new data to it. When the view is made again (back stack
+ * or recreation) the list scrolls back to where it was once it has data again, unless
+ * keepListPosition says otherwise.
  */
 public abstract class NetcoListFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
     protected ListView mListView;
 
     protected ListAdapter mAdapter;
+
+    private static final String STATE_LIST_POSITION = "NetcoListFragment.listPosition";
+    private static final String STATE_LIST_TOP = "NetcoListFragment.listTop";
+
+    /**
+     * Scroll position to show once the list has data again, or INVALID_POSITION.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     /**
      * Builds the adapter for the first result.
@@ -45,11 +56,40 @@
         mListView = (ListView) view.findViewById(R.id.list);
         // A new view has a new list: the next result builds the adapter (and header) for it.
         mAdapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         if (mListView != null) {
             mListView.setOnItemClickListener(this);
         }
         setViewVariables(view);
         makeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (getView() != null && isListFilled()) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        }
+        if (keepListPosition() && position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack): remember where the list was.
+        if (keepListPosition() && isListFilled()) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingTop = getFirstChildTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +112,8 @@
 
     /**
      * Shows the list (null counts as empty). The first call creates the adapter, later ones refill
-     * it. An empty list shows the no-results text.
+     * it. An empty list shows the no-results text; the first non-empty one scrolls back to the
+     * remembered position, if any.
      */
     protected void setAdapter(ArrayList list) {
         if (list == null) {
@@ -92,6 +133,7 @@
             Util.setNoResults(getView());
         } else {
             Util.switchViewSwitcher(getView());
+            restoreListPosition();
         }
     }
 
@@ -104,4 +146,35 @@
             ((ArrayListAdapter) adapter).setData(list);
         }
     }
+
+    /**
+     * Whether the scroll position of the list is kept when the view is made again. Subclasses
+     * whose list should start at the top again return false.
+     */
+    protected boolean keepListPosition() {
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the remembered position once it has data, then forgets it. Subclasses
+     * that replace setAdapter call this after setting their data.
+     */
+    protected void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || !isListFilled()) {
+            return;
+        }
+        int last = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
+
+    private boolean isListFilled() {
+        return mListView != null && mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    private int getFirstChildTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
